The sign layout params always carry an animation duration of 300, because no constructor lets a caller choose it. A sign that should animate faster or slower, or not at all, cannot be described. Callers that drive the animation also have to work out progress from the raw duration themselves. We want callers to pass their own duration, with zero meaning no animation and negative values rejected. There should also be a simple way to ask whether the params animate and how far an animation is after a given elapsed time. Existing five-argument calls must behave exactly as today.

The constructor takes width, height, style and the two long values, and then sets animationDuration to the literal 300. The comment above that assignment says so plainly: every instance holds 300, so the field never makes two instances unequal. Yet equals compares animationDuration, hashCode folds it in, and toString prints it. The class is built as if the duration were a real setting, but nobody can set it. That gap is what I want to close.

The rest of the program builds these params with five arguments: a width of 8.0f, a height of 3.0f, a shape and two long colour values. That call has to keep compiling and keep producing an instance whose duration is 300. So I keep the five-argument constructor and add a six-argument one that takes the duration between the style and the two longs. The old constructor delegates to the new one and passes a named default. No call becomes ambiguous: one overload has five parameters and the other six, and the existing call passes a float, a float, a style and two longs.

Because delegation through this(...) must come first, the body of the old constructor moves into the new one. The decodeLookup call with its table stays the first statement. The style.getClass() null check stays second, so a null style still throws NullPointerException before any field is assigned. I leave the lookup constant and the table untouched. The default becomes a public static final int named DEFAULT_ANIMATION_DURATION with the value 300. That removes the bare literal and gives callers something to refer to when they want the standard timing.

For validation, a negative duration has no sensible meaning. I reject it with IllegalArgumentException right after the null check, so the order of failures is clear: a null style fails first with NullPointerException, and a negative duration fails next. Zero is allowed on purpose and means changes are applied at once. I considered clamping negatives to zero instead of throwing, but that would hide mistakes in the caller. The file has no other clamping that would suggest it. The message is an ordinary string literal with the offending value appended, and it does not depend on the string table.

The comment over the assignment becomes false once the field comes from an argument, so I replace it. The new comment says the five-argument constructor passes the default and that different durations now make two instances unequal. I also add a short doc comment on the field, stating the unit (milliseconds) and that zero means no animation. The header comment at the top gets one sentence about the duration being configurable with a default of 300. The comments in equals and hashCode stay true as they stand. The equals comment only talks about which checks run first, and the hashCode comment already lists animationDuration among the folded fields.

To make the duration usable and not just stored, I add two small methods. isAnimated returns whether animationDuration is greater than zero. animationFraction takes elapsed milliseconds as a long and returns a float progress clamped to the range 0 to 1. These sit on the class's own job of describing how the sign lays out and animates. They are not a generic helper, and they keep each caller from writing its own division and clamping with slightly different edge cases.

The edge cases in animationFraction need care. With a duration of zero the animation is complete immediately, so the method returns 1.0f whatever the elapsed time. That also avoids dividing by zero. When the elapsed time is at or past the duration it returns 1.0f. A negative or zero elapsed time returns 0.0f. Only the range strictly between is divided, as a float elapsed over the int duration. I check the duration first, so a zero duration with a negative elapsed time still reports complete rather than not started, which matches "no animation".

Some examples. new SignLayoutParams(8.0f, 3.0f, shape, a, b) gives animationDuration 300 both today and afterwards. Its equals and hashCode results do not change, and isAnimated returns true. With the six-argument constructor and a duration of 300, animationFraction(150) gives 0.5f, animationFraction(-20) gives 0.0f and animationFraction(1000) gives 1.0f. With a duration of 0, isAnimated is false and animationFraction(0) is 1.0f. Passing -1 throws IllegalArgumentException with the message "animationDuration must not be negative: -1".

On equality: today two instances that agree on width, height, style and both longs are always equal, because the durations are both 300. Afterwards, one built with 300 and one built with 200 differ. equals returns false at the fourth check before comparing the longs, and hashCode probably differs too, since it already folds the duration in with multiplier 31. toString already prints the duration between the style and the first long, so it now shows the chosen value with no change to the format.

Tests should pin down several things. The five-argument constructor yields 300 and DEFAULT_ANIMATION_DURATION is 300. A null style still throws NullPointerException even when the duration is negative. A negative duration throws IllegalArgumentException. Zero is accepted and isAnimated is false. animationFraction behaves at the bounds 0, the duration itself and beyond, and returns 1.0f for a zero duration. Two otherwise equal instances with different durations are unequal, and equal durations still compare equal.

@@ -2,7 +2,8 @@
  * Value type with final fields for a width, a height, a style, an animation duration and two long
  * values, with equals, hashCode and toString over all six. The floats go through FloatUtils
  * helpers. The two longs are compared with ColorValues.equalsColor and printed with
- * Color2.toColorString.
+ * Color2.toColorString. The animation duration is in milliseconds, may be chosen by the caller
+ * and defaults to 300; zero means changes are applied without animation.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,22 +21,35 @@
     public final float width;
     public final float height;
     public final SignStyleValue style;
+    /** Length of the sign's animation in milliseconds; zero means changes are applied at once. */
     public final int animationDuration;
     public final long startTime;
     public final long endTime;
 
+    /** Animation duration in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+
     public SignLayoutParams(float width, float height, SignStyle style, long startTime, long endTime) {
+        this(width, height, style, DEFAULT_ANIMATION_DURATION, startTime, endTime);
+    }
+
+    public SignLayoutParams(float width, float height, SignStyle style, int animationDuration,
+            long startTime, long endTime) {
         CornerRadiusKt.decodeLookup(-4041822660784465706L, StringTable.ENTRIES);
         // getClass throws NullPointerException on a null style before any field is assigned.
         style.getClass();
+        // A negative duration has no meaning for an animation and is rejected up front.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.width = width;
         this.height = height;
         // A SignStyle is stored in a SignStyleValue field, so SignStyle must be assignable to
         // SignStyleValue.
         this.style = style;
-        // No constructor parameter sets this, so every instance holds 300 and animationDuration
-        // never makes two instances unequal.
-        this.animationDuration = 300;
+        // Set from the constructor argument; the five-argument constructor passes
+        // DEFAULT_ANIMATION_DURATION, and different durations make two instances unequal.
+        this.animationDuration = animationDuration;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -72,6 +86,21 @@
         ) + Long.hashCode(endTime);
     }
 
+    /** Returns whether changes described by these params should be animated at all. */
+    public final boolean isAnimated() {
+        return animationDuration > 0;
+    }
+
+    /**
+     * Returns how far an animation has progressed after the given number of elapsed
+     * milliseconds, clamped to the range 0 to 1. Params without animation are always complete.
+     */
+    public final float animationFraction(long elapsedMillis) {
+        if (animationDuration <= 0 || elapsedMillis >= animationDuration) return 1.0f;
+        if (elapsedMillis <= 0) return 0.0f;
+        return (float) elapsedMillis / animationDuration;
+    }
+
     @Override
     public final String toString() {
         String[] strings = StringTable.ENTRIES;
